The download list gives no diagnostics when it gets into odd states. A task that reports download progress but no downloaded size simply loses its size label. A tap on a row that has no position, or a tap made before any click listener is registered, is forwarded or dropped without a trace. These states should leave a warning in the log so they can be traced.

In the binding of the detail line, a task whose percent is above 0 takes its size through `String.valueOf(item.getDownloadSize())` into a `BigDecimal`. The size view is shown only when that value compares above zero, and otherwise it is set to `View.GONE`. So a task with progress but a zero or negative size quietly loses its size label, and nothing records that the task's data contradicts itself. That state most likely comes from the download side, not from the adapter. But the adapter is where it becomes visible, and it is the one place that sees percent and size together at bind time.

The row click handler has two silent paths. When `itemClickListener` is null, the tap does nothing at all. When it is set, the handler forwards `holder.getLayoutPosition()` as it is. During a removal or a full refresh, a holder can probably report a negative position, and the listener then receives an index that matches no row. The activity that uses this adapter registers its listener right after creating it, so the null path should be rare. That is exactly why it is worth a warning when it does happen.

I add an `android.util.Log` import and a `TAG` constant, and I emit `Log.w` in those three spots. Warnings fit better than debug lines because each spot marks an inconsistency, not normal flow. In the size branch I keep the raw string in a local `rawSize`, so the log shows exactly what was parsed. The `BigDecimal` is still built from the same string, so the displayed text and the visibility decision do not change. I update the existing comment to say the hidden case is now logged. In the click handler I read the position once into a local and warn if it is below zero, then forward that same value as before. The index is still read at tap time, as the existing comment says. I considered dropping taps that have no position, but that would change what callers receive, so I only report them.

Edge cases: a task with percent 0 or below still goes to the `else` branch and logs nothing. The warning fires only for progress above zero with a size of zero or less. The text still goes through `longValue()`, so a fractional size is still cut down before formatting. A test should pin three things. For percent 40 and size 0, the view is `GONE` and one warning is logged. For percent 40 and a positive size, nothing is logged and the view is visible. A click with no listener logs and never throws.

Example: a task with percent 40 and a download size of 0 is bound today with the size view hidden and nothing in the log. With the new lines the view is still hidden, and the log gets "bindDetails: percent=40 but downloadSize=" followed by the string form of the size, then the drama name. A tap while the row has position -1 still passes -1 to the listener, and it now also logs "onClick: row has no layout position (-1), forwarding anyway".

@@ -8,6 +8,7 @@
 package app.movies.adapter;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -37,6 +38,8 @@
 
     private OnItemClickListener itemClickListener;
 
+    private static final String TAG = "DownloadListAdapter";
+
     public DownloadListAdapter() {
         super(R.layout.item_down_manager_list);
     }
@@ -54,8 +57,14 @@
         if (item.getPercent() > 0) {
             // The size goes through its string form into BigDecimal and then longValue, which
             // drops any fractional part before Utility.getSize formats it. A task with a percent
-            // above 0 but a size of 0 keeps its text while the view is hidden.
-            BigDecimal downloadedSize = new BigDecimal(String.valueOf(item.getDownloadSize()));
+            // above 0 but a size of 0 keeps its text while the view is hidden, and a warning is
+            // logged because progress without a downloaded size is inconsistent task data.
+            String rawSize = String.valueOf(item.getDownloadSize());
+            BigDecimal downloadedSize = new BigDecimal(rawSize);
+            if (downloadedSize.compareTo(BigDecimal.ZERO) <= 0) {
+                Log.w(TAG, "bindDetails: percent=" + item.getPercent() + " but downloadSize=" + rawSize
+                        + ", hiding size for " + item.getDramaCover());
+            }
             tvSize.setText(Utility.getSize(downloadedSize.longValue()));
             tvSize.setVisibility(downloadedSize.compareTo(BigDecimal.ZERO) > 0 ? View.VISIBLE : View.GONE);
         } else {
@@ -104,7 +113,14 @@
                 if (null != itemClickListener) {
                     // The position is read at tap time rather than captured at bind time, so the
                     // reported index matches the row's current place.
-                    itemClickListener.onItemClick(v, holder.getLayoutPosition());
+                    int position = holder.getLayoutPosition();
+                    if (position < 0) {
+                        Log.w(TAG, "onClick: row has no layout position (" + position + "), forwarding anyway");
+                    }
+                    itemClickListener.onItemClick(v, position);
+                } else {
+                    Log.w(TAG, "onClick: no item click listener set, tap at position "
+                            + holder.getLayoutPosition() + " ignored");
                 }
             }
         });
